The shopping-cart list lets a shopper tick rows one at a time, but the host screen has no way to drive selection itself. A "select all" checkbox can't tick or clear every row. It also can't tell whether every row is already ticked, or collect the ticked items for checkout. Today it would have to keep its own copy of the Items and rebuild the whole list, which is clumsy and redraws everything.

The list should offer select-all and clear-all, a way to ask whether every shown row is selected, and a way to get the selected items. Rows whose selection changes should still be reported to the listener as they are today.

Right now selection lives in two places that only the row click handler keeps in step. Each row's toggle ImageView carries the visual state, and the Item's isSelect field carries the data state. The onClick handler flips isSelect from the opposite of v.isSelected(), writes it back to the view, and calls change on the listener. Nothing outside a row can reach those toggles. The toggles are local variables inside creatItemView, and the only public entry point is refreshList. Setting every Item's isSelect and calling refreshList again would work. But it throws away every row, re-inflates the layout and reloads every picture through setImage, just to flip a few icons.

To change the toggles in place, the list needs a handle on them. I'll keep a field, selectViews, which holds the toggles of the rows currently shown, in row order, so index i belongs to list.get(i). refreshList already calls removeAllViews in both of its branches. I'll clear selectViews right after each call, so after a null list the field is empty and no stale views linger. creatItemView appends the toggle just before it returns the row. That way a row whose construction throws never gets an entry, which matches the existing behaviour of keeping only the rows added before an exception.

The new setAllSelect(boolean) walks the shown rows, sets isSelect on each Item and calls setSelected on the matching toggle. It does this in one pass, before any listener call. Only after every row is consistent does it call change, once per row whose state actually flipped, in row order. I separate the two passes deliberately. A caller's change handler might recompute totals, or even call refreshList. If it did that in the middle of the loop, it would clear selectViews and replace list underneath me. So I collect the changed Items and positions into local lists, and I capture the listener in a local before notifying. A rebuild from inside a callback then can't break the iteration.

Why call change and not a new callback? The row click already reports selection through change(item, position). The host's existing handler is where totals get recalculated, so reusing it means select-all needs no new interface method. Adding a method to GoodsCartListListener would break every existing anonymous implementation, including the one in GoodsCartItemTpl. I report only rows that really flipped. A select-all on an already fully selected list then fires nothing, which spares the host pointless recalculation.

The query side is isAllSelected() and getSelectedItems(). Both read isSelect from the Items rather than from the views, since the Item is what the click handler and setAllSelect treat as the record. isAllSelected returns false when no rows are shown. An empty cart showing a ticked "select all" box would be wrong. getSelectedItems returns a fresh ArrayList, so a caller can keep or change it without affecting the stored list.

One edge needs care. list is the caller's own List, stored by reference. A caller could shrink it without calling refreshList. The existing callbacks would then throw on list.get(position), but the new bulk methods shouldn't go that way. A small private helper, shownCount, returns the smaller of selectViews.size() and list.size(), or 0 when list is null. All three new methods loop only up to that bound. After refreshList(null), list may still hold the old Items but selectViews is empty, so the count is 0. setAllSelect then does nothing and doesn't quietly edit Items that are no longer displayed.

An example: three Items with isSelect true, false, false. Today the host can only wait for taps. Each tap flips one row and calls change once, and there is no way to ask whether all three are ticked. With setAllSelect(true), Items 1 and 2 become selected and all three toggles show selected. change fires twice, with positions 1 and 2, and isAllSelected then returns true. getSelectedItems returns all three Items in row order. A following setAllSelect(false) fires change three times, with positions 0, 1 and 2, and leaves getSelectedItems empty.

A second example covers the null path. After refreshList(list) with two rows and then refreshList(null), the rows are gone and selectViews is empty. setAllSelect(true) fires nothing and leaves the old Items untouched, and isAllSelected returns false.

Nothing existing changes behaviour. Row clicks and stepper callbacks work exactly as before. refreshList keeps its ordering of dividers and rows and still replaces the listener on every call. The caller that builds a one-item list and passes an anonymous listener compiles unchanged, because no signature or callback is touched. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Toggles and Items agree after setAllSelect. change fires only for flipped rows, with the correct positions, and only after every row is updated. A handler that calls refreshList from inside change doesn't throw. isAllSelected is false for an empty list and after a null refresh. getSelectedItems preserves row order and is a copy.

@@ -19,6 +19,7 @@
 
 import com.dravilio.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.app.AppContext;
@@ -74,6 +75,11 @@
 	List<Item> list;
 
 	/**
+	 * Selection toggles of the rows currently shown, in row order; index i belongs to list.get(i).
+	 */
+	List<ImageView> selectViews = new ArrayList<ImageView>();
+
+	/**
 	 * The listener is replaced on every call, even when list is null; a null list only clears the
 	 * rows and keeps the previous this.list. Any exception while building rows is caught and
 	 * printed, and the rows added before it stay in place.
@@ -85,10 +91,12 @@
 		this.mGoodsCartListListener= mGoodsCartListListener;
 		if(list==null){
 			removeAllViews();	
+			selectViews.clear();
 			return;
 		}
 		this.list = list;
 		removeAllViews();
+		selectViews.clear();
 		// A divider goes only before rows after the first, so three items give five children: row,
 		// line, row, line, row.
 		for(int i=0;i<list.size();i++){
@@ -171,8 +179,73 @@
 				}
 			});
 
+		selectViews.add(select);
 
 		return view;
+	}
+
+	/**
+	 * Sets every shown row to selected or unselected. The Item and its toggle are updated for all
+	 * rows first; change is then called once for each row whose state actually flipped, in row
+	 * order. Rows that already had the requested state are not reported.
+	 */
+	public void setAllSelect(boolean isSelect){
+		List<Item> changedItems = new ArrayList<Item>();
+		List<Integer> changedPositions = new ArrayList<Integer>();
+		int count = shownCount();
+		for(int i=0;i<count;i++){
+			Item item = list.get(i);
+			if(item.isSelect!=isSelect){
+				item.isSelect=isSelect;
+				changedItems.add(item);
+				changedPositions.add(i);
+			}
+			selectViews.get(i).setSelected(isSelect);
+		}
+		GoodsCartListListener listener = mGoodsCartListListener;
+		if(listener!=null){
+			for(int i=0;i<changedItems.size();i++){
+				listener.change(changedItems.get(i),changedPositions.get(i));
+			}
+		}
+	}
+
+	/**
+	 * True only when at least one row is shown and every shown row is selected.
+	 */
+	public boolean isAllSelected(){
+		int count = shownCount();
+		if(count==0){
+			return false;
+		}
+		for(int i=0;i<count;i++){
+			if(!list.get(i).isSelect){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected Items of the shown rows, in row order, as a new list.
+	 */
+	public List<Item> getSelectedItems(){
+		List<Item> selected = new ArrayList<Item>();
+		int count = shownCount();
+		for(int i=0;i<count;i++){
+			Item item = list.get(i);
+			if(item.isSelect){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private int shownCount(){
+		if(list==null){
+			return 0;
+		}
+		return Math.min(selectViews.size(), list.size());
 	}
 
 	public interface GoodsCartListListener {
